The factory test checks what each factory returns, but not how it gets there. A module factory could call its module twice, or remember a null failure and keep throwing. A provider factory could read a provider it was never given, or read one several times per get(), and the test would still pass.

The test should pin down that every get() consults each of its own sources exactly once and touches nothing else. It should also show that a module factory recovers once its module stops returning null. This matters because the injection graph relies on these factories doing exactly that much work per call.

Today the module half of the test builds four anonymous modules that return fixed objects unless the shared `giveNull` flag is set. It checks with `assertSame` that each factory hands back the module's instance, then sets the flag and checks the NullPointerException message. The flag is never cleared again. Nothing counts how often the overridden methods run. A factory that called its module method twice per get() would pass every assertion. So would a factory that, once it had thrown, kept throwing.

The provider half has the same blind spot. Each `p[i]` is a plain lambda returning `values[index]`. The test checks that get() gives a non-null object and a fresh one per call. The swap loop then proves that a wrong-typed value in an expected slot leads to ClassCastException. It never proves the converse. For example, a wrapper factory that also reads `p[4]` would pass. So would an analytics factory that reads the application provider twice. The swap loop only ever breaks one slot and only asks the factories that should fail.

For the modules I want one counter, `moduleCalls`, shared by all four overrides and incremented before the null check, so it counts calls on both paths. After the first `assertSame` loop it must be 4, one call per factory. After the null loop it must be 8, because each factory still calls its module once before it throws. Then I clear `giveNull` and run the `assertSame` loop again. That proves the factories hand back the original instances and do not remember the failure, and the counter must reach 12. A single shared counter is enough here because every check walks all four factories together. Counting per module would add bookkeeping without catching anything more.

For providers I give each lambda a slot in a new `reads` array and increment it before returning `values[index]`. By that point the non-caching loop has already called each factory three times, leaving `reads` at {3, 3, 3, 3, 6}. I reset it with `Arrays.fill`, which needs nothing new because `Arrays` is already imported. I also considered asserting against those accumulated values directly. That would tie the check to how many times the earlier loop happens to call get(), so a reset keeps the expectation readable. After one `wrappers.get()` the array must be {1, 1, 1, 1, 0}: each of the four wrapper inputs is read once and the application is untouched. After `analytics.get()` it must be {1, 1, 1, 1, 1}, and after `preferences.get()` it must be {1, 1, 1, 1, 2}. That last pair shows both factories read `p[4]` once each and never reach into the wrapper slots. Comparing whole arrays needs `assertArrayEquals`, so I add it to the static imports beside the other JUnit asserts.

Take a faulty wrapper factory that calls `p[1].get()` twice. Today it passes every check. Under the new lines the array after the wrapper call reads {1, 2, 1, 1, 0}, and `assertArrayEquals` fails on it. Or take a module factory that caches its first result. Today it already fails, but only in the null loop. Now it still fails in the null loop because no exception comes, before `moduleCalls` is ever checked against 8.

I keep the counters inside the providers and modules rather than wrapping the factories. Only the sources know when they are consulted. The lambdas still return exactly `values[index]`, so the swap loop's behaviour is unchanged. Its cast failures still come from the same values, and restoring each entry still happens after the check.

I also reword the comment above the provider lambdas so it describes the counting as well as the reading. The comment on the overriding modules stays true, because the modules still read the flag on every call.

No existing assertion is dropped or loosened. The first `assertSame` loop, the NULL_MESSAGE check, the display-bounds check and the ClassCastException loop all keep their current expectations. The new lines only add stricter checks between them.

@@ -7,6 +7,7 @@
  */
 package com.telnotec.sdk.inappmessaging.display.internal.injection.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -56,26 +57,33 @@
     // The overriding modules read this flag on every call, so setting it later sends the same
     // factories down the null path without rebuilding them.
     boolean[] giveNull = {false};
+    // Every overridden method counts itself here, on the null path too, so the test can check that
+    // each factory get() calls its module exactly once.
+    int[] moduleCalls = {0};
     InflaterConfigModule configs = new InflaterConfigModule() {
       @Override
       public InAppMessageLayoutConfig providesLandscapeWebViewLayoutConfig() {
+        moduleCalls[0]++;
         return giveNull[0] ? null : landscape;
       }
 
       @Override
       public InAppMessageLayoutConfig providesPortraitWebViewLayoutConfig() {
+        moduleCalls[0]++;
         return giveNull[0] ? null : portrait;
       }
     };
     InflaterModule inflater = new InflaterModule() {
       @Override
       public Rect providesDisplayBounds() {
+        moduleCalls[0]++;
         return giveNull[0] ? null : bounds;
       }
     };
     UserAgentModule agents = new UserAgentModule() {
       @Override
       public UserAgentProvider providesUserAgentProvider() {
+        moduleCalls[0]++;
         return giveNull[0] ? null : agent;
       }
     };
@@ -90,6 +98,7 @@
     for (int i = 0; i < given.size(); i++) {
       assertSame(given.get(i), moduleFactories.get(i).get());
     }
+    assertEquals(4, moduleCalls[0]);
     giveNull[0] = true;
     for (Provider factory : moduleFactories) {
       try {
@@ -99,6 +108,14 @@
         assertEquals(NULL_MESSAGE, expected.getMessage());
       }
     }
+    assertEquals(8, moduleCalls[0]);
+    // Clearing the flag must bring back the module's own objects, so a failed call leaves nothing
+    // behind that later calls would repeat.
+    giveNull[0] = false;
+    for (int i = 0; i < given.size(); i++) {
+      assertSame(given.get(i), moduleFactories.get(i).get());
+    }
+    assertEquals(12, moduleCalls[0]);
     // A plain InflaterModule with nothing overridden must give bounds sized to the system display
     // metrics.
     Rect display = InflaterModule_ProvidesDisplayBoundsFactory.create(new InflaterModule()).get();
@@ -110,11 +127,16 @@
     Object[] values = {bounds, landscape, LayoutInflater.from(application), new InAppMessage(),
         application};
     // Each provider reads values[index] when get() is called, so replacing an entry changes what
-    // the next factory call receives.
+    // the next factory call receives. It also counts its reads in reads[index], so the test can
+    // tell which providers a factory call touched and how often.
+    int[] reads = new int[values.length];
     Provider[] p = new Provider[values.length];
     for (int i = 0; i < values.length; i++) {
       int index = i;
-      p[i] = () -> values[index];
+      p[i] = () -> {
+        reads[index]++;
+        return values[index];
+      };
     }
     Provider wrappers = WebViewBindingWrapper_Factory.create(p[0], p[1], p[2], p[3]);
     Provider analytics = AnalyticsEventsManager_Factory.create(p[4]);
@@ -124,6 +146,14 @@
       // Two calls returning different instances shows that get() does not cache.
       assertNotSame(factory.get(), factory.get());
     }
+    // One get() must read each provider the factory was built from exactly once, and no other.
+    Arrays.fill(reads, 0);
+    wrappers.get();
+    assertArrayEquals(new int[] {1, 1, 1, 1, 0}, reads);
+    analytics.get();
+    assertArrayEquals(new int[] {1, 1, 1, 1, 1}, reads);
+    preferences.get();
+    assertArrayEquals(new int[] {1, 1, 1, 1, 2}, reads);
     for (int i = 0; i < values.length; i++) {
       Object kept = values[i];
       values[i] = "wrong type";
